Kinds 2 and 9 forward the incoming value to a function held in state, and both assume one is always there. If state holds null at that moment, the callback dies with a NullPointerException. Kind 9 also fails when the function answers null, and passes NaN or infinity on as if it were a real amount.

A missing function should mean the value goes unhandled: kind 2 ignores it, kind 9 answers 0. Kind 9 should also answer 0 for a null, NaN or infinite result, including one too large for a float. Wrong types must still throw, and ordinary results stay unchanged.

Kinds 2 and 9 are the two branches that do not use state as a place to put something. They read a p7.l_2 out of it and call that function with the incoming value. Both do so in a single expression: get the value, cast it, call l on it. Nothing between the cast and the call asks whether a function is there, and a cast of null succeeds, so an empty state only shows itself when the call is made.

For kind 2 that means a p1.b_2 arriving while state holds null ends in a NullPointerException instead of the usual b7.z_2.a. The holder is mutable and is read anew on each call, so an empty moment is possible even if a function is set most of the time. PointerHandler builds a kind 2 callback from a holder it is given, so whether that holder is ever empty is decided outside this class, and I still have to check how often that really occurs.

Kind 9 has the same gap and a second one behind it. It takes the function's answer, casts it to Number and calls floatValue on it. A null answer passes the cast and fails on floatValue. An answer of NaN goes straight through as NaN, and a double beyond the float range is narrowed to infinity. Whoever receives that number probably does arithmetic with it, and one NaN there spoils every later sum.

Take kind 9 called with 4.0f. If the function answers the double 2.5, the present lines return 2.5f, and the new ones do as well. If state holds null, the present lines throw a NullPointerException, while the new ones return 0.0f. If the function answers the double 1e300, the present lines return positive infinity, because that is what floatValue makes of it, and the new ones return 0.0f.

For kind 2 the right outcome without a function is simple: there is nobody to tell, so the offset is ignored and the branch still returns b7.z_2.a. Kind 9 owes its caller a number, so it needs a neutral one. Zero is the natural choice, since a Float goes in and a float comes back, which probably reads as how much of the input was taken. I give that zero a name, NOTHING_HANDLED, so that the branch says what it means and does not return a bare literal.

One alternative is to echo the input back from kind 9 when no function is present. I decide against it, because that would claim the whole amount had been dealt with when nobody looked at it. Clamping an oversized answer to the largest float is no better: it is finite, but it is still a nonsensical amount, and NaN would need its own rule anyway. A single neutral answer for every unusable result is easier to explain and to rely on.

Another alternative is to wrap the call in a catch for NullPointerException. That would be shorter, but it would also swallow a NullPointerException thrown inside the function itself, which is a genuine fault in somebody else's code and must stay loud. Checking the reference before the call separates the two cases cleanly: a missing function is tolerated, and a broken one still reports its own failure just as it does now.

The reference has to be read once and kept. If I test the value from getValue and then call getValue again to make the call, the state could change between the two reads and the gap would be back in a rarer form. So a small private method, heldFunction, does the read and the cast, and each branch holds the result in a local variable. Both the check and the call then work on the same function.

I keep wrong types strict. The header states that a wrong type throws ClassCastException, and that is a wiring mistake, not an empty moment. In kind 2 the offset is cast before the function is looked up, so a bad value throws even when state is empty. In kind 9 the cast to Float and the getClass call also come first, so a null input is still refused. A held value that is no p7.l_2, or an answer that is neither null nor a Number, still throws ClassCastException.

The check for a usable number has to come after the narrowing, not before it. The double 1e300 is perfectly finite as a double and only becomes infinite as a float, so testing the original Number would let it slip through. At the other end, a tiny double such as 1e-60 already narrows to zero, which is finite and needs no special care. usableFloat therefore narrows first, then tests for NaN and for infinity, and otherwise returns the narrowed value untouched.

The comments need to move along with the behaviour. The header says that kind 9 returns the function's result as a float, which is no longer the whole story, so it has to mention the empty state and the unusable result. The state field carries no description of its own, though two kinds read a function from it; a short note there warns the next reader that the function may be absent. The comment on narrowing in kind 9 keeps its 2.5 example, which still holds.

A test should pin down both kinds with an empty state: kind 2 returns b7.z_2.a and kind 9 returns 0.0f as a Float. For kind 9 it should cover answers of null, NaN, both infinities and 1e300, all giving 0.0f, next to 2.5 giving 2.5f. It should also confirm that a present function receives the very value passed in, that an exception it throws still reaches the caller, and that a wrong input type throws ClassCastException even when state holds null.

@@ -2,7 +2,10 @@
  * Turns one state holder into a one-argument callback whose behaviour is picked by kind. Most
  * kinds store the incoming value in state, and some first derive that value from layout
  * coordinates. Kinds 2 and 9 instead treat state as holding a p7.l_2 and forward the value to it.
- * Each branch except 9 returns b7.z_2.a, while kind 9 returns the function's result as a float.
+ * While state holds null instead of a function, kind 2 ignores the value and kind 9 answers
+ * NOTHING_HANDLED.
+ * Each branch except 9 returns b7.z_2.a, while kind 9 returns the function's result as a float, or
+ * NOTHING_HANDLED when that result is null, NaN or infinite as a float.
  * Each kind casts the value to its expected type, so a wrong type throws ClassCastException before
  * anything is stored.
  */
@@ -17,15 +20,53 @@
 public final class StateSetterLambda implements p7.l_2 {
 
     /**
+     * Answer of kind 9 when state holds no function, or when the function gives no usable number.
+     */
+    private static final float NOTHING_HANDLED = 0.0f;
+
+    /**
      * Selects the branch in l(); values 0 to 28 have their own cases and any other value runs the
      * default.
      */
     public final int kind;
+
+    /**
+     * Holder the callback works on. Kinds 2 and 9 read a function from it on every call, and that
+     * function may be missing at the time; the other kinds write to the holder.
+     */
     public final v0.v0_2 state;
 
     public StateSetterLambda(v0.v0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the function that kinds 2 and 9 forward to, or null while state holds none. Callers
+     * keep the result in a local, so that their null check and their call use the same function
+     * even if state changes in between. A held value of another type throws ClassCastException.
+     */
+    private p7.l_2 heldFunction() {
+        return (p7.l_2) this.state.getValue();
+    }
+
+    /**
+     * Narrows the result of a forwarded call to float. A null result, and one that is NaN or
+     * infinite as a float, becomes NOTHING_HANDLED.
+     */
+    private static float usableFloat(Object result) {
+        // A cast of null succeeds, while a result that is no Number throws ClassCastException.
+        Number number = (Number) result;
+        if (number == null) {
+            return NOTHING_HANDLED;
+        }
+        // The check follows the narrowing, because a finite double such as 1e300 only becomes
+        // infinite as a float.
+        float narrowed = number.floatValue();
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return NOTHING_HANDLED;
+        }
+        return narrowed;
     }
 
     @Override
@@ -49,7 +90,11 @@
             }
             case 2: {
                 p1.b_2 offset = (p1.b_2) value;
-                ((p7.l_2) this.state.getValue()).l(offset);
+                // The cast above comes first, so a wrong type throws even without a function.
+                p7.l_2 function = this.heldFunction();
+                if (function != null) {
+                    function.l(offset);
+                }
                 return b7.z_2.a;
             }
             case 3:
@@ -85,9 +130,13 @@
             case 9: {
                 Float input = (Float) value;
                 input.getClass();
+                p7.l_2 function = this.heldFunction();
+                if (function == null) {
+                    return NOTHING_HANDLED;
+                }
                 // The function's Number result is narrowed to float and boxed again as the return
                 // value, so a result of 2.5 comes back as 2.5f.
-                return ((Number) ((p7.l_2) this.state.getValue()).l(input)).floatValue();
+                return usableFloat(function.l(input));
             }
             case 10:
                 this.state.setValue((f2.b0_2) value);
